After mark, this stream caps reads at the mark's read limit, but once that budget is spent it simply reports end of stream: read returns -1 and skip returns 0. A caller parsing a header cannot tell an exhausted budget from truly running out of data. It may accept a truncated structure as complete, or report a misleading "unexpected end of file". I want an opt-in way, chosen when the stream is built, to make such an overrun fail loudly with a distinct IOException that carries the limit. The current behaviour must stay the default for existing callers.

Today the budget lives in `remaining`. `mark` sets it to the read limit and `reset` puts it back to `Integer.MIN_VALUE`. Every read and skip passes its request through `clampToLimit`, which returns -1 once `remaining` is 0. `read()` and `read(byte[], int, int)` turn that -1 into an end-of-stream result. `skip` turns it into 0, following the skip contract. So the class deliberately makes the limit look like the end of the data. That is exactly what a caller needs if it wants to avoid invalidating the mark in the underlying stream. It is unhelpful when reading past the limit is a bug, because the caller sees a plausible result rather than an error.

Take a stream over twenty bytes. After `mark(4)`, `read(buf, 0, 8)` gets 4 bytes: `clampToLimit(8)` gives 4, and `consume(4)` brings `remaining` to 0. The next `read()` sees `clampToLimit(1)` return -1 and returns -1, although sixteen bytes are still there. A `skip(10)` at that point returns 0. Nothing tells the caller that its own limit was the cause.

I want a second mode that the caller picks when it builds the stream. I keep the existing one-argument constructor and have it delegate with the flag off, so every current caller behaves exactly as before. A new constructor takes `InputStream` plus a boolean `failOnLimit`, stored in a final field. I prefer a constructor flag to a setter. The policy is a property of how the stream is used, and toggling it in the middle of a mark window would make results hard to reason about.

The check itself goes into one private helper, `clampOrFail`. It calls `clampToLimit` and throws when three things are true: the result is -1, the flag is set, and the request is positive. `clampToLimit` is public and final, and it may be relied on elsewhere, so I leave its signature and its -1 result untouched. The three call sites in `read()`, `read(byte[], int, int)` and `skip` switch to the helper. The `(int)` narrowing in the array read still holds, because the helper returns the same values `clampToLimit` would or throws.

The positive-request condition matters for edge cases. A zero-length array read with a spent budget currently gets -1 from `clampToLimit(0)` and returns -1. Throwing there would punish a caller that asked for nothing, so zero-length reads keep returning -1 in both modes. The same goes for `skip(0)` and for negative skip counts, which keep returning 0. Only a request for at least one byte past the budget counts as an overrun.

For the exception I add a nested public static class, `LimitExceededException`, extending `IOException`. Every read and skip already declares `IOException`, so no signature changes, and callers that only catch `IOException` still handle it. Callers that care can catch the subclass and ask it for the limit through `getReadLimit()`. The message reads "Read past mark limit of N bytes". Reusing a plain `IOException` would force callers to match on message text. `EOFException` would be misleading, since the data has not ended.

To report the limit I need to remember it, because `remaining` has already counted down to 0 by the time the throw happens. A private `markLimit` field is set next to `remaining` in `mark`. `reset` does not need to touch it. After reset, `remaining` is `Integer.MIN_VALUE`, `clampToLimit` never returns -1 for a positive request, and so nothing throws until the next mark overwrites `markLimit`.

With the new lines, the example above runs the same until the budget is spent: `mark(4)`, then `read(buf, 0, 8)` returns 4. In the default mode the next `read()` still returns -1 and `skip(10)` still returns 0. In the strict mode both throw `LimitExceededException` with the message "Read past mark limit of 4 bytes", and `getReadLimit()` is 4. A partial read that merely reaches the limit never throws. With `remaining` at 3, `read(buf, 0, 8)` still returns up to 3 bytes. Only the following request fails.

`available` stays as it is. It already caps its answer at `remaining`, so in either mode it reports 0 once the budget is gone. That is a truthful hint and not an overrun.

An odd case is a negative read limit. It can leave `remaining` at exactly -1, and then `clampToLimit` returns -1 even for a fresh mark. In lenient mode that already reads as end of stream. In strict mode it becomes a throw, which seems acceptable for a limit that never made sense. I do not plan to special-case it.

Several comments need updating. The file header says nothing about a spent budget, so it gains a sentence about the strict mode. The comment in `skip` says 0 is reported when the budget is spent, which is true only for the default mode, so it now says the strict mode throws first. The new constructor, the fields, the helper and the exception get short Javadoc in the file's style.

Tests should pin down several things. The one-argument constructor must keep returning -1 from `read()` and 0 from `skip` after the budget is spent. The strict mode must throw `LimitExceededException` from `read()`, from the array read and from `skip`, with the right limit. Zero-length reads and `skip(0)` must not throw. A read that ends exactly on the limit must succeed. After `reset`, a strict stream must read freely again.

@@ -1,7 +1,9 @@
 /*
  * A limit applies only between mark and reset. Each read and skip first trims its request with
  * clampToLimit, then subtracts the bytes it actually got with consume. Available is also capped so
- * callers never see more than the limit allows.
+ * callers never see more than the limit allows. By default a spent budget looks like end of stream;
+ * a stream built with failOnLimit set throws LimitExceededException instead, so callers can tell an
+ * exhausted budget from real end of data.
  */
 package app.core;
 
@@ -22,8 +24,29 @@
      */
     public int remaining = Integer.MIN_VALUE;
 
+    /**
+     * The read limit passed to the last mark, kept for the message of LimitExceededException.
+     */
+    private int markLimit;
+
+    /**
+     * Whether a read or skip that asks for bytes after the budget is spent throws instead of
+     * reporting end of stream.
+     */
+    private final boolean failOnLimit;
+
     public LimitedInputStream(@NonNull InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param failOnLimit when true, asking for bytes after the mark's read limit is spent throws
+     *                    {@link LimitExceededException} rather than returning end of stream (-1)
+     *                    from read or 0 from skip.
+     */
+    public LimitedInputStream(@NonNull InputStream in, boolean failOnLimit) {
         super(in);
+        this.failOnLimit = failOnLimit;
     }
 
     /**
@@ -45,6 +68,18 @@
         }
     }
 
+    /**
+     * Like clampToLimit, but when the budget is spent and failOnLimit is set, throws for any positive
+     * request instead of returning -1. Zero and negative requests never throw.
+     */
+    private long clampOrFail(long byteCount) throws IOException {
+        long clamped = clampToLimit(byteCount);
+        if (clamped == -1 && failOnLimit && byteCount > 0) {
+            throw new LimitExceededException(markLimit);
+        }
+        return clamped;
+    }
+
     @Override
     public int available() throws IOException {
         return remaining == Integer.MIN_VALUE ? super.available() : Math.min(remaining, super.available());
@@ -54,12 +89,13 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         remaining = readLimit;
+        markLimit = readLimit;
     }
 
     @Override
     public int read() throws IOException {
         int result;
-        if (clampToLimit(1) == -1) {
+        if (clampOrFail(1) == -1) {
             result = -1;
         } else {
             result = super.read();
@@ -72,7 +108,7 @@
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
         // The narrowing cast cannot lose data, since the result is either the int request, the int
         // budget, or -1.
-        byteCount = (int) clampToLimit(byteCount);
+        byteCount = (int) clampOrFail(byteCount);
         int read;
         if (byteCount == -1) {
             read = -1;
@@ -91,9 +127,9 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = clampToLimit(byteCount);
-        // Skip reports 0 bytes rather than -1 when the budget is spent, matching the InputStream
-        // skip contract.
+        byteCount = clampOrFail(byteCount);
+        // Unless failOnLimit already threw, skip reports 0 bytes rather than -1 when the budget is
+        // spent, matching the InputStream skip contract.
         if (byteCount == -1) {
             return 0;
         }
@@ -101,4 +137,22 @@
         consume(skipped);
         return skipped;
     }
+
+    /**
+     * Thrown by a stream built with failOnLimit when a read or skip asks for bytes after the mark's
+     * read limit is spent.
+     */
+    public static class LimitExceededException extends IOException {
+        private final int readLimit;
+
+        public LimitExceededException(int readLimit) {
+            super("Read past mark limit of " + readLimit + " bytes");
+            this.readLimit = readLimit;
+        }
+
+        /** Returns the read limit of the mark whose budget was exceeded. */
+        public int getReadLimit() {
+            return readLimit;
+        }
+    }
 }
